On the goods search screen, pressing the keyboard's search key hides the right button even when the box is blank and no search runs. Once hidden, the button never comes back, not even after the box is cleared for a new keyword, so one stray key press removes it for good.

A blank search should show its toast and leave the button alone. A real search should still hide the button. It should return once the box holds something other than the searched keyword, ignoring surrounding spaces, and hide again if that keyword is typed back.

The search action currently sets `right?.visibility = View.GONE` as its first step, and only afterwards reads the box and checks whether the trimmed text is empty. A blank submission therefore shows the toast and returns true without searching, but the button has already gone. The hiding belongs to a search that really starts, so it has to come after the blank check.

Moving that one line is not enough. The text watcher only manages `clearText`, and the clear branch of the click listener only sets the box to an empty string. Neither touches `right`, so a button hidden by a valid search stays hidden while the user clears the box and types something new. The two symptoms share a cause: the button's visibility is a one-way switch thrown by a key press, when it should depend on whether the box still holds the keyword that was searched.

I will make that relation explicit. A private nullable `searchedKey` remembers the last submitted keyword, and a small `updateRightButton` compares it with the trimmed content of the box, setting GONE on a match and VISIBLE otherwise. The editor action calls it after storing the keyword, and `afterTextChanged` calls it on each change. The clear button needs no code of its own, because setting empty text already fires the watcher. Only its comment has to mention the second effect.

A simpler option is to set the button visible in `afterTextChanged` whatever the text is. I decided against it because a watcher can also fire when the text ends up the same, for example when an input method commits text it was composing. That could bring the button back right after a search although the user changed nothing. Comparing with the searched keyword gives the same answer however often the watcher fires. It also means that typing the searched keyword back hides the button again, which is consistent, since the last search was for exactly that keyword.

Take a box holding three spaces on a fresh screen. At present the button goes to GONE, the trimmed text is empty, the toast appears and the handler returns, leaving the button hidden. With the new lines `key` is the empty string, so the toast appears and the handler returns before `searchedKey` is set or the button is touched. The toast text and the consumed action stay as they are.

Now take " shoes ". Today the button is hidden, the keyboard is closed and `setKeyWord` receives "shoes". Afterwards `key` is "shoes", it is stored, the trimmed box matches it, the button is hidden, and `setKeyWord` still receives "shoes". If the user then clears the box, the present code leaves the button hidden, whereas the new code compares an empty string with "shoes" and shows it. Adding one more space after the word changes nothing, because the box is trimmed before the comparison. Changing the word to "shoe" shows the button.

Before the first search `searchedKey` is null, and `updateRightButton` returns early so that the visibility set by the layout stands while the user types. Without that early return, the first typed character would force the button visible whatever the layout says. A stored keyword is never empty, because the blank check comes first, so an empty box can never count as a match. I record the keyword in the editor action and not inside `setKeyWord`, because that function accepts any string and may be called with one that was never in the box. `LiveGoodZySearchFragment` calls `setTitleSize` on this activity, and that call is unaffected.

A test should submit a blank box on a fresh screen and check that the button keeps its visibility and that no keyword reaches `setKeyWord`. It should then submit " shoes " and check that the button is gone and "shoes" is passed on, clear the box and expect the button back, and finally type "shoes" again and expect it gone. A blank submission after an earlier real search is worth covering too: the button is already visible by then and must remain so.

@@ -78,6 +78,8 @@
                 // The clear button shows only while the box holds text, so clearing hides it
                 // again.
                 clearText.visibility = if (TextUtils.isEmpty(edit?.text.toString())) View.GONE else View.VISIBLE
+                // Changing the searched keyword brings the right button back.
+                updateRightButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,19 +93,19 @@
         edit?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The right button is hidden before the input is checked, so even a blank
-                    // search hides it.
-                    right?.visibility = View.GONE
-                    val key = edit.text.toString()
+                    // Input " shoes " reaches the fragment as "shoes".
+                    val key = edit.text.toString().trim()
                     // Input such as "   " trims to empty, which shows a toast and consumes the
-                    // action without searching.
-                    if (TextUtils.isEmpty(key.trim())) {
+                    // action without searching. The right button keeps its visibility then.
+                    if (TextUtils.isEmpty(key)) {
                         ToastUtil.showOnMainThread("请输入您要搜索的关键词")
                         return true
                     }
+                    // Only a search that really starts hides the right button.
+                    searchedKey = key
+                    updateRightButton()
                     hideKeyboard(edit as View)
-                    // Input " shoes " reaches the fragment as "shoes".
-                    setKeyWord(edit.text.toString().trim())
+                    setKeyWord(key)
                     return true
                 }
                 // Returning false for other actions leaves them to the editor's default handling.
@@ -123,11 +125,29 @@
                     finish()
                 }
                 R.id.clearText -> {
-                    // Setting empty text fires afterTextChanged, which hides the clear button.
+                    // Setting empty text fires afterTextChanged, which hides the clear button and,
+                    // after a search, shows the right button again.
                     edit?.setText("")
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed keyword of the last search submitted from the box, or null before the first one.
+     */
+    private var searchedKey: String? = null
+
+    /**
+     * Hides the right button while the box still holds the searched keyword and shows it once the
+     * text differs.
+     */
+    private fun updateRightButton() {
+        // Before the first search the visibility from the layout stands.
+        val searched = searchedKey ?: return
+        // Surrounding spaces do not count as a change, because the search ignores them too.
+        val current = edit?.text.toString().trim()
+        right?.visibility = if (current == searched) View.GONE else View.VISIBLE
     }
 
     private fun hideKeyboard(view: View) {
